Once a question has arrived, the game card in the room shows its stem, image and full answer list, and the player has no way to shrink it. On a small screen that covers much of the room for the whole round. Let the player tap the question text to fold the card down to the stem, and tap it again to bring back the image and answers. A different question must always open unfolded. The same question delivered again must not undo the player's choice, and a question without an image must never show the image area.

At present `show` writes the stem into `questionView`, decides the visibility of `questionImage` from `StemUrl`, and hands the question to `answersAdapter`. The views come from the stub in `inflateView`, which only looks them up and attaches no listener. The visibility of the image is therefore a function of the latest question alone, and the visibility of `answersView` is never touched in these lines. A player who wants to see more of the room has nothing to press.

The feature needs one new piece of state, which is whether the player has folded the card. The difficulty is that the image then depends on two facts: whether the question has an image, and whether the card is folded. If the tap handler set `questionImage` to visible by itself, unfolding a text-only question would open an empty image area. If `show` kept its own visibility branch, a repeated question would bring the image back on a folded card. I want a single function that derives both visibilities from both facts, called from the tap and from `show`.

I choose the stem as the control because it is the one view that stays visible in both states, so the same gesture folds and unfolds. A separate button would need a new view in the layout, and hiding the whole inflated card would leave nothing to tap to get it back. The cost is that nothing on the card advertises the gesture. A visual hint belongs in the layout and can follow later without changing this logic.

The next decision is when to unfold. Unfolding on every delivery would be simplest, but the comment on the observer says that the latest question is delivered again when the owner becomes active, and the game probably also pushes a question again when its answers change. In both cases the player would see the card spring open for a question they had just folded away. Never unfolding is worse, because a new question could then pass with its answers hidden. So a different question unfolds the card, and a repeat leaves it as it is.

To tell the two apart I keep the `AskInfo` that is on the card and compare `StemDesc` and `StemUrl` with the incoming one. These are the fields this class already reads, and together they are what the player recognises as the question. I avoid comparing whole `AskInfo` objects, because a change in the answers alone would then count as a new question. The message may carry an identifier that would be stricter, but that still has to be checked. With the stem comparison, two consecutive rounds with an identical stem and image count as one question, so a folded card stays folded. I accept that, since the player can unfold it with one tap.

Take a question with `StemDesc` "Which planet is this?" and a non-empty `StemUrl`. Under the present lines the image becomes `VISIBLE` and the answers are replaced, and this remains so until another question comes. Under the new lines the first delivery gives the same picture, because the folded flag starts as false. A tap sets the flag, and both `questionImage` and `answersView` become `GONE`. If the same question is delivered again, the present branch would set the image to `VISIBLE`, while the new code finds the stem and address unchanged and keeps both views `GONE`.

Now let a second question follow with `StemDesc` "What is 7 times 8?" and an empty `StemUrl`, while the card is still folded. The stem differs, so the flag goes back to false. The answers become visible, and the image stays `GONE` because the address is empty. Folding and unfolding this question changes only the answer list, which is the case that a naive toggle gets wrong.

The order inside `show` matters slightly. The question has to be stored before the visibilities are computed, since the image check reads the stored one. The visibilities are also set before `load` is called, which keeps the present order of making the image visible first and loading it second. `load` still runs on every delivery with a non-empty address, so a repeated question refreshes its image as it does today. The adapter is still updated while the card is folded, so unfolding shows the current answers.

Two side effects deserve attention. The stem now has a click listener, so it consumes taps that previously went through to whatever lies behind it; that is the purpose, but the layout should be checked for a competing handler. Also, `answersView` is now set to `VISIBLE` explicitly for an unfolded card. The list is probably visible in the layout already, in which case nothing changes for a player who never taps. `RoomActivity` creates the binder with `GameCardBinder(this)`, and the constructor stays as it is.

A test should push a question with an image, tap the stem, and check that the image and answers are gone while the stem remains. It should then repeat the question and expect the card to stay folded, and push a different one and expect the answers back. A separate case should fold and unfold a question with an empty `StemUrl` and assert that the image is `GONE` throughout. It is also worth repeating a question with changed answers while the card is folded, then unfolding it to confirm that the new answers appear.

@@ -4,6 +4,9 @@
  * given lifecycle owner. The card is inflated on the first pushed question. Every later question
  * reuses the same views and adapter: it updates the stem text, shows or hides the stem image, and
  * replaces the answer list.
+ *
+ * Tapping the stem folds the card down to the stem alone, and tapping it again brings back the
+ * image and the answers. A different question always opens unfolded.
  */
 package com.dalrano.module.room.active.game
 
@@ -34,6 +37,17 @@
     private var answersView: RecyclerView? = null
     private var answersAdapter: GameAnswerAdapter? = null
 
+    /**
+     * The question currently on the card, or null before the first one. It tells a repeated
+     * delivery from a different question, and whether there is an image to bring back.
+     */
+    private var shownAsk: AskInfo? = null
+
+    /**
+     * True while the player has folded the card down to its stem.
+     */
+    private var collapsed = false
+
     override fun initView(parent: ViewGroup) {
         super.initView(parent)
         // Must run before the first question arrives; with no stub found, inflateView leaves every
@@ -45,7 +59,8 @@
         super.initModel()
 
         // Bound to the owner's lifecycle, so updates stop when it is destroyed. The latest
-        // question is delivered again whenever the owner becomes active.
+        // question is delivered again whenever the owner becomes active, so show must not treat
+        // every delivery as a new question.
         RoomEngine.get().gameCardModel.askInfo.observe(lifecycleOwner, {
             show(it)
         })
@@ -68,6 +83,8 @@
             questionView = it.findViewById(R.id.question_title)
             questionImage = it.findViewById(R.id.question_image)
             answersView = it.findViewById(R.id.answers_list_iew)
+            // The stem is visible in both states, so it can both fold and unfold the card.
+            questionView?.setOnClickListener { toggleCollapsed() }
         }
 
         //挂在adapter
@@ -80,13 +97,16 @@
     private fun show(askInfo: AskInfo) {
         inflateView()
 
+        // A repeat of the same question keeps the card the way the player left it.
+        if (isDifferentQuestion(askInfo)) {
+            collapsed = false
+        }
+        shownAsk = askInfo
+
         questionView?.text = askInfo.StemDesc
-        // An empty StemUrl hides the image with GONE, so it takes no space in the card.
+        applyCollapsed()
         if (askInfo.StemUrl.isNotEmpty()) {
-            questionImage?.visibility = View.VISIBLE
             questionImage?.load(askInfo.StemUrl)
-        } else {
-            questionImage?.visibility = View.GONE
         }
 
         //需要更新 选择列表
@@ -94,4 +114,28 @@
 
     }
 
+    /**
+     * Compares only the stem, so an update that changes nothing but the answers still counts as
+     * the same question.
+     */
+    private fun isDifferentQuestion(askInfo: AskInfo): Boolean {
+        val shown = shownAsk ?: return true
+        return shown.StemDesc != askInfo.StemDesc || shown.StemUrl != askInfo.StemUrl
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        applyCollapsed()
+    }
+
+    /**
+     * The only place that sets the visibility of the image and the answers. Hidden views are GONE,
+     * so they take no space in the card; an empty StemUrl hides the image even when unfolded.
+     */
+    private fun applyCollapsed() {
+        val hasImage = shownAsk?.StemUrl?.isNotEmpty() == true
+        questionImage?.visibility = if (hasImage && !collapsed) View.VISIBLE else View.GONE
+        answersView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
